Online synthesis has no way to give up on a stalled request. Once the text is sent, the worker keeps asking the native session for audio until the session reports completion, reports an error, or the caller stops playback. If the session stays open but never delivers audio and never finishes, the request hangs: nothing is reported and the player waits forever. Callers should be able to set an optional limit, in milliseconds, through setResultTimeout on the thread. A stalled request then ends like a native error. The default must stay unlimited so existing behaviour is unchanged.

Right now the pull loop in run has three exits. `errorInt[0] != 0` marks the buffer ended and reports -30001. `statusInt[0] == 2` marks the buffer ended and breaks. The third exit is `playing` going false, which only happens when someone calls stopPlayback. Whenever `audioBuffer.getSize() < 18000`, the loop calls `nativeGetResult` again. If that call keeps returning an empty or null array with a status other than 2 and no error, nothing ends the loop. It also does not sleep in that branch, so it spins. The player thread sits on an unended buffer and the application gets neither an event nor an error.

What I want is a per-thread limit on how long the loop may go without receiving any audio. When the limit passes, the request should end exactly the way a native error ends it: `audioBuffer.setEnd(true)`, then `TtsHandler.callBackError(-30001)`, then break. Reusing -30001 keeps the error surface unchanged, because every online synthesis failure in run already reports that code. Marking the buffer ended also matters for the finally block. That block calls `playThread.stopPlayTts()` only when the buffer is not ended, so an ended buffer lets the player drain whatever audio already arrived instead of being cut off. That matches the error path.

The setting will live in a volatile long field, `resultTimeoutMs`, with a public `setResultTimeout(long)`. Zero or less means no limit, and zero is the default. I considered adding a constructor parameter, but the existing four-argument constructor is what OnlineTts uses today, and a setter leaves that call untouched. The field is volatile and the loop reads it on every pass, so a value set before or during synthesis is seen by the worker. The setter's comment says so.

To measure "no audio for too long", I keep a local `lastDataTime` in milliseconds, taken from `System.nanoTime() / 1000000L` so that wall-clock changes cannot fire the timeout. I start it right after `nativeTextPut` succeeds, so session setup is not counted. I refresh it whenever a non-empty `ttsBuff` is appended. The check runs after the status check, so a chunk that arrives together with status 2 still completes normally and never counts as a timeout.

The refill threshold creates an edge case. When the buffer holds 18000 bytes or more, the loop does not ask the native side for anything. It just sleeps 50 ms while the player consumes audio. That wait is the player being slow, not the session stalling, so it must not count against the limit. I reset `lastDataTime` after each sleep. The clock therefore only runs while the loop is actually asking for data and getting none.

Here is an example. The timeout is set to 3000 and the session returns zero-length arrays with status 1 indefinitely. Today the loop calls `nativeGetResult` back to back until stopPlayback clears `playing`, and no error is reported. With the change, the first pass more than 3000 ms after `lastDataTime` logs "tts nativeGetResult timeout:3000", marks the buffer ended, reports -30001 and breaks. The finally block then closes the PCM dump, calls `nativeStop` and clears `playing`. With the default of 0, the condition `timeoutMs > 0` is false and that same session spins exactly as it does today.

Another case: audio arrives steadily, the buffer fills past 18000 bytes, and the loop sleeps for a few seconds while the player catches up. With a 3000 ms limit, those sleeps reset the clock, so when the buffer drops below 18000 again the session gets a fresh 3000 ms. The request is not killed for having been ahead of the player.

There is a limit to what this can do. The check only runs after `nativeGetResult` returns. If the native call itself blocks, the timeout cannot fire until it comes back. Interrupting a native call from Java is not something this class can do, and stopPlayback remains the way to cut playback immediately, since it stops the player before joining. I will describe the setting as the time spent without receiving audio, not as a hard wall-clock deadline.

Besides the loop, the class header comment lists the loop's exit conditions, so it needs to mention the timeout. The new field and setter get comments in the style of the existing member docs. Nothing else changes. The constructor, startPlayback, stopPlayback, the error codes and the buffer handling all stay as they are. The test in SdkCallsTest that identifies OnlineTtsThread by its type is unaffected.

A test should cover three things. First, with a fake native client that always returns empty data and status 1, a set timeout makes run end on its own, reports -30001 once, and leaves the buffer ended. Second, with the default of 0, the same fake keeps the thread alive until stopPlayback. Third, with a client that delivers data slowly but with gaps shorter than the limit, the request completes normally when status 2 arrives.

@@ -2,7 +2,8 @@
  * Runs one online synthesis request on its own thread and passes the audio to a TtsPlayThread
  * through a byte buffer. startPlayback opens audio output, sets playing and starts the thread. run
  * sets up the native session and sends the text, then pulls audio chunks into the buffer until the
- * native status reports completion, an error occurs, or playing is cleared. The buffer is static,
+ * native status reports completion, an error occurs, playing is cleared, or, when a result timeout
+ * has been set, no audio arrives for longer than that timeout. The buffer is static,
  * so all instances share it, and each run clears it before use. stopPlayback stops the player,
  * clears playing and joins, so the caller blocks until run has stopped the native session.
  */
@@ -35,6 +36,11 @@
      */
     private static DynamicByteBuffer audioBuffer = new DynamicByteBuffer(320000, false); //动态缓存区
     private int totalBytes = 0;//已合成数据总长度
+    /**
+     * Longest time in milliseconds that run keeps asking the native session for audio without
+     * receiving any; zero or less waits without limit.
+     */
+    private volatile long resultTimeoutMs = 0L;
 
     public OnlineTtsThread(JniClient jniClient, IAudioTrack audioTrack, String text, long handle) {
         this.jniClient = jniClient;
@@ -78,6 +84,8 @@
                 return;
             }
             SdkLogMgr.d(LOG_TAG, "online tts put text end");
+            // Time of the last received audio chunk, used only by the result timeout.
+            long lastDataTime = System.nanoTime() / 1000000L;
             while (playing) { //如果为Play状态
                 //缓存区数据不足时，继续获取合成数据
                 if (audioBuffer.getSize() < 18000) {
@@ -100,6 +108,7 @@
                         // totalBytes only feeds the log line and is reset at the start of each
                         // run.
                         totalBytes += ttsBuff.length;
+                        lastDataTime = System.nanoTime() / 1000000L;
                         SdkLogMgr.pro(LOG_TAG, "ttsBuffer.length:" + ttsBuff.length + ",audioLen:" + lenInt[0] + ",totalSize:" + totalBytes);
                         audioBuffer.addBuffer(ttsBuff, ttsBuff.length);//PCM数据加入到缓存区
                         PcmUtils.savePcm(pcmFileName, ttsBuff, ttsBuff.length, TtsParams.isDebugEnabled());
@@ -110,12 +119,25 @@
                         audioBuffer.setEnd(true);//数据结束
                         break;
                     }
+                    // With a timeout set, a session that delivers no audio for longer than the
+                    // timeout ends like a native error: the buffer is marked ended so the player
+                    // drains what it has, and -30001 is reported.
+                    long timeoutMs = resultTimeoutMs;
+                    if (timeoutMs > 0 && System.nanoTime() / 1000000L - lastDataTime > timeoutMs) {
+                        SdkLogMgr.d(LOG_TAG, "tts nativeGetResult timeout:" + timeoutMs);
+                        audioBuffer.setEnd(true);//数据结束
+                        TtsHandler.callBackError(-30001);
+                        break;
+                    }
                 } else { //缓存区数据充足，等待输出
                     try {
                         Thread.sleep(50);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Time spent waiting for the player to drain the buffer does not count
+                    // against the result timeout.
+                    lastDataTime = System.nanoTime() / 1000000L;
                 }
             }
             SdkLogMgr.d(LOG_TAG, "tts thread stop");
@@ -141,6 +163,16 @@
                 playing = false;
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, run keeps asking the native session for audio without
+     * receiving any before it marks the buffer ended and reports -30001 through TtsHandler. Zero
+     * or less, the default, waits without limit. The value is read on each pass of the loop, so
+     * it may also be changed while synthesis runs.
+     */
+    public void setResultTimeout(long timeoutMs) {
+        this.resultTimeoutMs = timeoutMs;
     }
 
     /**
